The event comment paging tests claim more than they check. They say the newest comment stands at position 1 and that a next page keeps the first, but they only look for two comments anywhere on the screen. A comment repeated where the pages meet, or rows out of order, would pass. One test also pages through event 2, whose comments are not its own, and nothing checks that a failed page leaves the list as it was. Every comment should be checked in its own place, exactly once, so that paging faults show up.

The job of these tests is to catch faults in how a second page of comments joins the first. At present the paging test waits until the adapter holds more than 22 items, brings the second-to-last item into view, looks for 第1条评论, then goes to position 1 and looks for 第21条评论. Both searches run over the whole decor view, so they answer whether a text is on the screen, not which row holds it.

That is the cause of the gap. The comment beside the check says the newest must show at position 1 and concludes that comments run newest first. Neither claim is tested: several rows can be on the screen at once, so a newest comment at position 2 would probably still be found. The other nineteen comments are never looked at, although the test is named for keeping the first page.

The most likely paging fault is an overlap. Suppose the first page holds comments 21 down to 2 and the next page brings 2 and 1. Comment 2 then stands at positions 20 and 21, comment 1 at position 22, and with the closing item the count is 24. Under the present lines 24 is more than 22, item 22 shows 第1条评论, position 1 shows 第21条评论, and the test passes with a comment shown twice. Under the new lines position 21 must show 第1条评论, finds 第2条评论 instead, and the wait for that row fails.

So I want to ask a row, not the screen. RecyclerView offers findViewHolderForAdapterPosition, which gives the holder for a position once that row is laid out. Searching the holder's itemView with the same text helper keeps the matching rule as it is and only narrows where it applies. The holder is null until layout has happened, so the condition has to treat null as not yet there and let waitFor try again.

I scroll to each position before waiting, because a row far from the viewport has no holder. One small method that scrolls and waits serves the single comment in the detail test as well as both paging tests. The lookup stays inside the lambda given to waitFor, where text is already called in the same way, so I need no assumption about what that helper declares it throws.

For the whole list I walk comment 21 down to comment 1 and expect comment i at position 22 - i. That gives 第21条评论 at position 1, 第20条评论 at position 2 and 第1条评论 at position 21. The walk covers both ends, which the present checks aim at, and everything between them, including the meeting point of the two pages at positions 20 and 21.

The walk alone misses surplus rows after the oldest comment. If the next page were appended twice, positions 1 to 21 would all be right and another 第1条评论 would sit at position 22. The item count closes that hole. The newest is at position 1 and the oldest is second to last, so there is one item before the comments and one after them. With 21 comments that makes 23, while a page appended twice makes 24.

An exact count needs an event whose comments belong to the test alone. The paging test posts to event 2, a fixed event that any other test may also comment on. One older comment there would push 第1条评论 away from the second-to-last place and spoil the number 23. A freshly published event avoids this, and published gives the id that both the posts and the intent need. I considered keeping event 2 and counting relative to what it already holds, but that makes the expectation depend on state the test does not control.

The comment about the first page also needs mending. It says 21 comments show as 22 items, which cannot be right if a next page still has something to bring. With one item on either side, 22 items leave room for 20 comments, and the twenty-first is what the next page adds. I state it that way, since the walk rests on that arithmetic.

The failure test has a gap of its own. While the server is unreachable it waits for the toast and for the request key to disappear, but it does not look at the list. If a failed page left an extra row, the count would be 23, and the later wait for more than 22 items would be met before the second request had done anything. I check for exactly 22 right after the failure, still inside the unreachable block, where no successful page can have slipped in.

After the retry the same walk and count apply, this time with the 条留言 wording, so the helper takes the ending of the text as a parameter. This matters more here than in the plain case, because a retry is where a page could arrive twice or be skipped. Looking only for 第1条留言 near the end would not tell a clean recovery from a doubled one.

I thought about checking the rows of the first page before asking for the next one too. Walking down to position 20 can bring the last item into view and probably start the next request early, which would blur what the test triggers. Checking all positions after the page is in proves the same thing, since a replaced or shifted first page fails the walk.

One point still has to be checked. The strict order assumes the server keeps posting order even for comments made in quick succession. The present comments already state newest first, so I hold the test to that, and if ties were ordered arbitrarily the failure would be worth knowing about. The messages name the text and the position expected, so a failing wait says which row is wrong.

@@ -2,11 +2,12 @@
  * Covers EventHomeActivity and its detail fragment: the facts, comments, applicants, sharing,
  * comment paging and recreation. Seeding is done through the server as another user from
  * loggedInUser before signedIn runs, so the screen runs as the signed-in user while the seeded
- * comment and sign-up belong to someone else. The paging tests post 21 comments, wait for 22
- * adapter items, and then scroll to index 21 to ask for the next page. The newest comment is
- * expected at position 1 and the oldest near the end. The last test makes one next-page request
- * fail while the server is unreachable and checks that scrolling to the end again asks a second
- * time.
+ * comment and sign-up belong to someone else. The paging tests post 21 comments on an event of
+ * their own, wait for 22 adapter items, and then scroll to index 21 to ask for the next page.
+ * Once it is in, every comment is looked for in its own row: the newest at position 1, the
+ * oldest at position 21, with one more item on either side, 23 in all. The last test makes one
+ * next-page request fail while the server is unreachable, checks that the list still has its 22
+ * items, and checks that scrolling to the end again asks a second time.
  */
 package com.cyritro.sport.events;
 
@@ -54,10 +55,9 @@
         assertEquals("20元/人", ((TextView) root.findViewById(R.id.tv_event_cost)).getText().toString());
 
         RecyclerView comments = (RecyclerView) root.findViewById(R.id.recyclerview_list);
-        // Position 1 is scrolled into view so its row gets bound; only then can the comment be
-        // found by its text.
-        comments.scrollToPosition(1);
-        waitFor("the comment", () -> text(root, "带孩子一起来") != null);
+        // Position 1 is scrolled into view so its row gets bound; the comment must be found in
+        // that very row, not just somewhere on the screen.
+        waitForRow(comments, 1, "带孩子一起来");
 
         // The share is judged by the success toast alone.
         click(screen, R.id.iv_share);
@@ -68,26 +68,25 @@
     @Test
     public void theNextPageOfCommentsKeepsTheFirst() throws Exception {
         String token = loggedInUser().getString("access_token");
-        // This posts 21 comments on event 2, numbered 1 to 21 in posting order.
+        // A freshly published event has no comments but the 21 posted here, numbered 1 to 21 in
+        // posting order, so the place of each one in the list is known.
+        int id = published(token, "周末训练赛");
         for (int i = 1; i <= 21; i++) {
-            post("app/auth/active/comment.json", "access_token", token, "entityId", "2", "content", "第" + i + "条评论");
+            post("app/auth/active/comment.json", "access_token", token, "entityId", "" + id, "content", "第" + i + "条评论");
         }
         signedIn();
         EventHomeActivity screen = start(EventHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventHomeActivity.class).putExtra("activityId", 2));
+                new Intent(RuntimeEnvironment.getApplication(), EventHomeActivity.class).putExtra("activityId", id));
         View root = screen.getWindow().getDecorView();
         RecyclerView comments = (RecyclerView) root.findViewById(R.id.recyclerview_list);
-        // 21 comments show as 22 adapter items on the first page. Index 21 is the last item, and
-        // scrolling to it asks for the next page.
+        // The first page shows as 22 adapter items: 20 comments with one more item on either
+        // side. Index 21 is the last item, and scrolling to it asks for the next page, which
+        // brings the one comment still missing.
         waitFor("the first page", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 22);
         comments.smoothScrollToPosition(21);
         waitFor("the next page", () -> comments.getAdapter().getItemCount() > 22);
-        // The second-to-last item is brought into view, where the oldest comment, 第1条评论, must
-        // show. The newest, 第21条评论, must show at position 1, so comments run newest first.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 2);
-        waitFor("the last comment", () -> text(root, "第1条评论") != null);
-        comments.scrollToPosition(1);
-        waitFor("the newest comment", () -> text(root, "第21条评论") != null);
+        // The first page must still be there in full, with the oldest comment, 第1条评论, below it.
+        assertAllCommentsNewestFirst(comments, "条评论");
     }
 
     /** The detail page the system recreates (rotation, process restore) shows the same event again. */
@@ -123,15 +122,40 @@
         serverUnreachable(() -> {
             comments.smoothScrollToPosition(21);
             waitFor("the failed next page", () -> "获取数据失败".equals(toast()) && !Constant.requests.containsKey(Constant.EVENT_REPLYLIST));
+            // The failure must leave the list as it was. An extra item here would also satisfy
+            // the wait for the next page below before that page has come.
+            assertEquals(22, comments.getAdapter().getItemCount());
         });
         // The list goes back to the top and the main looper is idled first, so the second scroll
-        // to index 21 reaches the end anew; this time the page must load and the oldest comment
-        // must show near the end.
+        // to index 21 reaches the end anew; this time the page must load, and load only once, so
+        // that every comment shows in its place.
         comments.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         comments.smoothScrollToPosition(21);
         waitFor("the next page", () -> comments.getAdapter().getItemCount() > 22);
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 2);
-        waitFor("the oldest comment", () -> text(root, "第1条留言") != null);
+        assertAllCommentsNewestFirst(comments, "条留言");
+    }
+
+    /**
+     * Checks the list of an event with exactly 21 comments once both pages are in. The comments
+     * read 第1 to 第21 followed by the given ending, in posting order, and must run newest first
+     * from position 1 to position 21.
+     */
+    private void assertAllCommentsNewestFirst(RecyclerView comments, String ending) throws Exception {
+        for (int i = 21; i >= 1; i--) {
+            waitForRow(comments, 22 - i, "第" + i + ending);
+        }
+        // One item before the comments and one after them: a page added twice would make more.
+        assertEquals(23, comments.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to a position of the list and waits until the row at that very position shows the text. */
+    private void waitForRow(RecyclerView list, int position, String content) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(content + " at position " + position, () -> {
+            // There is no holder until the row has been laid out.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && text(row.itemView, content) != null;
+        });
     }
 }
